The call member sheet slides up from the bottom edge and looks like something that can be pulled down, but pulling it does nothing. Users should be able to drag it downwards: the sheet follows the finger, closes when it is let go far enough down or with a quick downward flick, and otherwise slides back into place. Scrolling the member list and plain taps must keep working, and a locked dialog must stay open. Closing this way must behave like any other dismissal. A press that turns into a downward drag should no longer count as a tap.

The sheet only moves by itself today. show slides contentView in, dismiss slides it out, and the class comment gives 200 ms for both. Nothing in the dialog's own code reacts to a finger moving across the sheet, so a downward pull on something that arrived from the bottom edge has no effect. That is the gap, and since this class already owns the sheet's movement, the drag belongs here.

The first question is where to watch the touches. A touch listener on contentView receives only what its children leave unhandled, and the member list probably consumes most touches that land on it. The drag would then work on a thin strip at the top and nowhere else. Dialog.dispatchTouchEvent sees every event before the views do, so I override that. It also lets me decide on a drag before the list reacts to the same move.

A bottom-sheet behaviour from a support library would be the other obvious route. It needs a particular parent layout and its own dismissal path, whereas this dialog closes through DialogAnimationListener and dismissSuper. Replacing that chain for one gesture carries more risk than following a finger by hand, so I keep the existing exit.

On ACTION_DOWN I decide whether the touch may become a drag at all. It may not if locked is true, if the touch starts outside contentView, or if it lands on membersList while the list can still scroll back towards its first row. The outside check matters because a dialog can receive touches beyond its own bounds, and those should keep their present handling. The list check keeps a downward swipe in a scrolled list as a scroll, which is what the user means there.

Until the finger has moved beyond the system touch slop, every event still goes to super.dispatchTouchEvent, so a plain tap on a row or a button arrives as before. If the finger goes up by more than the slop, or mainly sideways, the gesture is given up as a drag and remains an ordinary touch. Once the downward distance exceeds the slop, the views receive an ACTION_CANCEL and the remaining events are swallowed. Without that cancel, the row under the finger could stay pressed or even fire a click on release. The visible consequence is that a press which slides down past the slop no longer clicks.

I move the sheet with translationY instead of starting a new view animation for each event. The entry animation in show is a transformation applied while drawing, and it combines with translationY, so a drag that begins during the entry does not fight it. Event coordinates at this level are relative to the window, and the window itself does not move, so the offset does not feed back into the finger position.

Take a sheet 800 pixels high and a slop of 24 pixels. The finger goes down at y 100 and moves to 130. That is 30 pixels, so the drag starts, with 130 as its origin and an offset of 0. At y 350 the offset is 220. The closing distance is a quarter of the height, 200 pixels, so a slow release there closes the sheet. A slow release at y 250 gives an offset of 120, and the sheet slides back to 0. Under the present lines, neither movement shifts the sheet at all.

Distance alone would make a short flick fail, so I also measure speed with a VelocityTracker. A downward release at 800 dp per second or faster closes at any distance once the drag has begun. An upward release at that speed keeps the sheet open even when it is past a quarter of its height, because the finger is clearly pushing it back. If the system cancels the gesture, the sheet always returns, since nobody let go on purpose.

Closing goes through dismiss, so a drag gets the same lock check, clears callCallback and uses the same animation listener as the other closings. The exit itself needs one adjustment. It currently runs from 0 to 1 of the view's own height, and that would be added to the dragged offset. In the example, the sheet would travel from 220 to 1020 pixels although it is already hidden at 800. Now the end value is the remaining share, 1 - 220/800, or 0.725, which makes 580 pixels.

For a sheet that has not been dragged, translationY is 0 and the remaining share is exactly 1f, so the exit keeps its present end point. The division needs care when dismiss runs before the first layout, because a height of 0 would produce NaN. In that case I use 1f directly, which is the value the animation has now.

dismiss can also arrive while a drag or a slide back is still in progress, for instance from the back key. I therefore cancel the slide back, so translationY stays at the value used to compute the remaining distance, and I forget the dragging finger, so later moves cannot shift a sheet that is leaving. DialogAnimationListener sets locked on a CallDialog, probably when the exit begins. If so, a new touch during the exit cannot start another drag either, but the moment at which it does so still has to be checked.

locked can also become true in the middle of a drag. dismiss would then return at once and leave the sheet hanging wherever it was dropped. The release therefore checks locked itself and slides the sheet back, so the dialog stays both open and in place. Several fingers need a rule as well. Only the finger that started the gesture moves the sheet, and lifting it ends the drag even if another finger is still down. The rest of that gesture is swallowed, so the second finger does not suddenly act on a row.

A dragged exit leaves translationY above 0. If the same dialog object is shown again, the entry animation would then end below the proper position, so show resets translationY to 0. RightFuncHandler creates a CallDialog and calls show on it. The public members keep their names and types, and the new state is private, so that caller compiles as before.

A test should pin down the release rule around a quarter of the height, with 199 and 200 pixels on an 800-pixel sheet at low speed. It should also cover a short fast flick, a fast upward release and a cancelled gesture. Further cases are a tap that stays within the slop and still reaches a row, a downward swipe in a list scrolled away from its top, and a drag released while locked is true. Finally, showing the dialog again after a dragged close should leave the sheet with a translationY of 0.

@@ -5,7 +5,8 @@
  * area, which showMembers and onMemberSelected later dereference with !!. showMembers stores the
  * Members and fills the list with an adapter whose taps come back through onItemClick to
  * onMemberSelected. show and dismiss slide contentView in and out over 200 ms, and dismiss itself
- * only starts the exit animation; the base close is reached through dismissSuper.
+ * only starts the exit animation; the base close is reached through dismissSuper. A downward drag
+ * moves contentView with the finger, and the release either calls dismiss or slides it back.
  */
 package com.galmenix.android.sdk.module.call.widget
 
@@ -16,7 +17,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -73,9 +77,24 @@
     @JvmField var pendingAction: ImMessageDispatcher? = null
     @JvmField var protocolLayout: View? = null
     /**
-     * While true, dismiss returns at once, so the dialog stays open and callCallback is kept.
+     * While true, dismiss returns at once, so the dialog stays open and callCallback is kept. A
+     * touch that starts meanwhile never becomes a drag.
      */
     @JvmField var locked = false
+
+    /** Pixels a finger must move before a touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
+    /** Pixels per second from which a downward release closes the sheet at any distance. */
+    private val closeVelocity = DensityUtil.dpToPx(context, 800f)
+    /** The finger that may start or is leading a drag; invalid when the touch cannot drag. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Stays true until the whole gesture ends, so its remaining events are swallowed. */
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    /** The finger position at which the sheet would sit in its resting place. */
+    private var dragOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     fun showMembers(ms: Members) {
         members = ms
@@ -102,11 +121,16 @@
         }
         contentView?.let { view ->
             val animations = AnimationSet(true)
-            // The view moves down by one full view height, from toY 0 to 1 relative to itself,
-            // while fading from opaque to transparent.
+            // A drag or slide back still in progress must not move the view during the exit.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            view.animate().cancel()
+            // The view moves down by what is left of its height, which is all of it (1 relative to
+            // itself) unless it was dragged, while fading from opaque to transparent.
+            val height = view.getHeight()
+            val remaining = if (height > 0) 1f - view.getTranslationY() / height else 1f
             val translateAnimation = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, remaining)
             val alphaAnimation = AlphaAnimation(1F, 0F)
             animations.addAnimation(translateAnimation)
             animations.addAnimation(alphaAnimation)
@@ -124,6 +148,106 @@
         callCallback = null
     }
 
+    /**
+     * Sees every touch before the views do. Until a drag begins the views get all events as usual;
+     * from then on they get none until the gesture is over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.getActionMasked()
+        if (action == MotionEvent.ACTION_DOWN) {
+            armDrag(ev)
+        } else if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            velocityTracker?.addMovement(ev)
+            trackDrag(ev, action)
+        }
+        val swallow = dragging
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return swallow || super.dispatchTouchEvent(ev)
+    }
+
+    private fun armDrag(ev: MotionEvent) {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        val sheet = contentView ?: return
+        val list = membersList
+        // A list that is not at its top keeps the downward swipe for scrolling.
+        val listScrolls = list != null && isTouched(list, ev) && list.canScrollVertically(-1)
+        if (locked || listScrolls || !isTouched(sheet, ev)) {
+            return
+        }
+        dragPointerId = ev.getPointerId(0)
+        downX = ev.getX()
+        downY = ev.getY()
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+    }
+
+    private fun trackDrag(ev: MotionEvent, action: Int) {
+        val sheet = contentView ?: return
+        val index = ev.findPointerIndex(dragPointerId)
+        val lifted = action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                releaseDrag(sheet, lifted)
+            }
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        if (action != MotionEvent.ACTION_MOVE || index < 0) {
+            return
+        }
+        val y = ev.getY(index)
+        if (!dragging) {
+            val dx = Math.abs(ev.getX(index) - downX)
+            val dy = y - downY
+            // An upward or mainly sideways move leaves the rest of the gesture to the views.
+            if (dy < -touchSlop || (dx > touchSlop && dx > dy)) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                return
+            }
+            if (dy <= touchSlop) {
+                return
+            }
+            dragging = true
+            sheet.animate().cancel()
+            dragOriginY = y - sheet.getTranslationY()
+            // The views drop their pressed state, so the release does not click a row.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.setAction(MotionEvent.ACTION_CANCEL)
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        sheet.setTranslationY(Math.max(0f, y - dragOriginY))
+    }
+
+    private fun releaseDrag(sheet: View, lifted: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val speed = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        val far = sheet.getTranslationY() >= sheet.getHeight() * CLOSE_FRACTION
+        // A fast upward release keeps the sheet open however far down it is.
+        val close = speed >= closeVelocity || (far && speed > -closeVelocity)
+        // dismiss does nothing while locked, so the sheet has to slide back then.
+        if (lifted && close && !locked) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(200)
+                    .setInterpolator(DecelerateInterpolator()).start()
+        }
+    }
+
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        val pos = IntArray(2)
+        view.getLocationInWindow(pos)
+        val x = ev.getX() - pos[0]
+        val y = ev.getY() - pos[1]
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()
+    }
+
     override fun onItemClick(adapter: ItemAdapter, view: View, position: Int) {
         // Any exception from selection is logged with a prefix and swallowed, so a bad row cannot
         // break click dispatch.
@@ -142,6 +266,9 @@
     }
 
     companion object {
+        /** Share of the sheet's height from which a slow release closes it. */
+        private const val CLOSE_FRACTION = 0.25f
+
         /** The dismiss animation's end (DialogAnimationListener, ActionRunnable 17) closes the dialog for real. */
         @JvmStatic
         fun dismissSuper(dialog: CallDialog) {
@@ -202,6 +329,8 @@
 
     override fun show() {
         super.show()
+        // An earlier exit that began with a drag leaves the view shifted down.
+        contentView?.setTranslationY(0f)
         // Entry slides the view up from one view height below its place while it fades in; unlike
         // dismiss, no listener is attached.
         contentView?.let { view ->
